While the app stays visible, a repeated visibility report or a repeated available DataStore state registers another wait for initial sync, so change observation can start several times at once. At most one wait should be pending, and visibility reports that change nothing should be ignored.

observeAppVisibility emits true on subscription and then forwards every onAppVisibleStateChange call as it arrives. If the listener's first report is also true, downstream sees visible twice although nothing has changed. Each visible-and-available emission adds another wait on observeIsInitialSynced to the disposable, and the earlier waits stay there. While the flag is still false these waits pile up, and they all pass the synced filter when it turns true. Each one then presumably starts change observation, where a single start is wanted.

There are two sources of repeats, so I handle both. Putting distinctUntilChanged on the visibility stream drops reports that match the previous value, which also spares the rest of the visible branch from running again for nothing. That does not cover a DataStore state that arrives as available twice, so I also call disposable.clear() just before registering a new wait. I prefer this to removing duplicates from the combined pair, because I would have to check what equality means for DataStoreState, and a second available state may be a legitimate reason to run the branch again.

Take visibility true, then true, with the state available and the flag false. Today that leaves two waits; with the change the second true never gets through and one wait remains. If the available state arrives twice while the app is visible, today there are again two waits, whereas afterwards the first is disposed and only the second remains. The sequence true, false, true still passes in full, so going to the background and returning behaves as before.

Clearing loses no signal, because the replacement wait receives a replayed true if the flag is already set. CompositeDisposable also accepts new entries after clear(). A wait that is already firing on the io scheduler can still finish its work, which clearing cannot prevent. Tests should pin down one start after repeated true reports and one after repeated available states, with the flag turning true only afterwards. The comments on the disposable need to match the new rule.

@@ -32,7 +32,8 @@
 ) : AmplifyRealtimeManager {
 
     /**
-     * Holds only the pending waits for initial sync. It is cleared whenever observation stops.
+     * Holds only the pending wait for initial sync, at most one at a time. It is cleared whenever
+     * observation stops, and before a new wait is registered.
      */
     private val disposable = CompositeDisposable()
 
@@ -51,6 +52,9 @@
             // Removes the listener when the subscriber disposes.
             emitter.setCancellable { appVisibilityMonitor.removeListener(listener) }
         }
+            // The monitor may report the state we already have, e.g. visible right after the
+            // initial true. Only real changes should start or stop observation.
+            .distinctUntilChanged()
     }
     override fun initialize() {
 
@@ -72,8 +76,12 @@
 
                         // This wait is registered before the hub subscription starts. If the flag
                         // is already true from an earlier signed-in session, the replayed true
-                        // fires it at once. Each visible-and-available emission adds another wait
-                        // to the disposable.
+                        // fires it at once.
+                        //
+                        // DataStore may report Available again while an earlier wait is still
+                        // pending. Drop that wait first, otherwise each of them would start change
+                        // observation when the flag turns true.
+                        disposable.clear()
                         hubPublisher.observeIsInitialSynced()
                             .filter { synced -> synced == true }
                             .take(1).subscribeOn(Schedulers.io())
